Tapping vegan on the diet preference screen leaves the non-veg option at full opacity, so two options look active while the choice is saved. Choices confirmed through the beef/pork dialog (non-veg and all recipes) never move the highlight at all, and the previous choice stays marked while the save runs. While a save is in progress, the screen should show only the option being saved as selected.

The vegan and vegetarian taps redraw all four options before calling savePreference. Each option gets an alpha of 1f or 0.5f and either its plain or its "_sel" drawable. In onVeganClick, the call for binding.nonVegLayout passes 1f. Every other "not selected" option in the file uses 0.5f, so this is clearly a slip. For example, with "foodPrefVeg" stored, tapping vegan leaves vegan at 1f with pref_vegan_sel and non-veg at 1f with the plain pref_non_veg icon. The user sees two bright options until the screen closes. With the slip fixed, non-veg drops to 0.5f and only vegan stands out, which matches what onVegClick already does for its own case. The comment on onVeganClick lists only all-recipes and vegetarian as faded, so it needs to say all three other options.

The non-veg and all-recipes taps work differently. They only dim rootLayout and open BeefPorkDialog. Judging by how the dialog calls back, it passes its tag ("foodPrefNonVeg" or "foodPrefAll") straight into savePreference. Nothing on that path touches the option icons. If "foodPrefVegan" is stored and the user confirms all recipes, vegan stays at 1f with its selected icon while the progress dialog reports the update and the database work runs. The highlight is wrong for the whole save.

I could mark the option in onNonVegClick and onAllRecipesClick, before the dialog opens. That would be wrong if the user backs out of the dialog, because the old preference stays saved. The right moment is when the choice is actually committed, and for these two values that is the entry into savePreference. So at the top of savePreference, I redraw the four options when pref is "foodPrefNonVeg" or "foodPrefAll". Vegan and vegetarian stay at 0.5f with their plain icons. All recipes and non-veg swap between 1f/"_sel" and 0.5f/plain, depending on which value arrived. I use the same multi-line setOptionState calls the rest of the file uses. The vegan and vegetarian values are left alone there, since their click handlers have already drawn them. Redrawing them again would be harmless but redundant. I compare with the constant on the left so an unexpected null tag cannot throw at this point.

This also covers the case where the chosen value equals the stored one. savePreference then finishes or schedules the restart without writing, and the highlight is simply drawn to the value it already had. Saved data, the database calls, the flags and the finish/restart behaviour are all unchanged. Only alpha and drawables move.

A test should pin down a few states. After a vegan tap, non-veg's layout alpha is 0.5f. After savePreference("foodPrefAll"), allLayout is at 1f with pref_all_recipes_sel and the other three are at 0.5f. After savePreference("foodPrefNonVeg"), nonVegLayout is at 1f with pref_non_veg_sel and allLayout is at 0.5f with the plain icon.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Marks vegan with its selected icon, fades all-recipes and vegetarian, and then saves
+     * Marks vegan with its selected icon, fades the other three options, and then saves
      * "foodPrefVegan".
      */
     private void onVeganClick(View v) {
@@ -166,7 +166,7 @@
 
         setOptionState(
                 binding.nonVegLayout,
-                1f,
+                0.5f,
                 binding.nonVegPrefIcon,
                 R.drawable.pref_non_veg
         );
@@ -373,6 +373,40 @@
      */
     public void savePreference(final String pref) {
 
+        // Non-veg and all-recipes choices arrive here from BeefPorkDialog without their icons
+        // being marked, so the chosen option is highlighted here before the save starts.
+        if ("foodPrefNonVeg".equals(pref) || "foodPrefAll".equals(pref)) {
+            boolean allSelected = "foodPrefAll".equals(pref);
+
+            setOptionState(
+                    binding.allLayout,
+                    allSelected ? 1f : 0.5f,
+                    binding.allPrefIcon,
+                    allSelected ? R.drawable.pref_all_recipes_sel : R.drawable.pref_all_recipes
+            );
+
+            setOptionState(
+                    binding.veganLayout,
+                    0.5f,
+                    binding.veganPrefIcon,
+                    R.drawable.pref_vegan
+            );
+
+            setOptionState(
+                    binding.vegLayout,
+                    0.5f,
+                    binding.vegPrefIcon,
+                    R.drawable.pref_veg
+            );
+
+            setOptionState(
+                    binding.nonVegLayout,
+                    allSelected ? 0.5f : 1f,
+                    binding.nonVegPrefIcon,
+                    allSelected ? R.drawable.pref_non_veg : R.drawable.pref_non_veg_sel
+            );
+        }
+
         if (progressDialog != null) {
             progressDialog.show();
         }
